Reloading the shazam map changes its look. Every reload switches between the day and night styles, as though the user had pressed the day/night control, so the chosen style is lost and a second reload brings it back by accident. It also means the first load shows night, although the screen is meant to start in day mode.

A reload should show the map in the mode it is already in: day until the user switches, and after that whatever the user last chose. The day/night control itself should keep working as it does now.

The fault is in `reloadMap`, whose whole body is a call to `toggleDayNightMode`. That method does two jobs: it inverts `dayMode`, then picks a style and an icon from the new value and hands them to the view. A reload only needs the second job, but by borrowing the entire method it gets the inversion as well. So asking for the map to be drawn again is, in effect, a press of the day/night control.

The sequence from a fresh presenter shows it plainly. `dayMode` starts as true. The first `reloadMap` makes it false and passes `R.raw.trip_detail_night_mode` with `R.drawable.ic_change_map_color` to `showMapStyle`. A second `reloadMap`, with nobody having touched anything in between, makes it true again and passes `R.raw.trip_detail_day_mode` with `R.drawable.ic_change_map_color_day`. The style on screen therefore depends on whether the number of reloads and toggles so far is odd or even, which nobody using the screen could be expected to follow.

It is worse once a choice has been made. Take reload, toggle, reload. Today the view gets night, then day, then night: the user asks for day and the next reload throws that away. With the two jobs separated, the same calls give day, night, night. The toggle is a deliberate switch to night, and the reload after it leaves that alone. Two plain reloads in a row give day and day.

The starting state needs a decision, because the first load visibly changes. The comment on `dayMode` says it starts true so that the first toggle switches to night, which only makes sense if the map is in day mode before that toggle. Under the present code, a reload ahead of the first toggle uses up that switch, and the user's first press then goes to day. I could start the field at false to keep night as the first look, but then the first toggle would go to day and contradict the documented intent. I keep true, so the first reload shows day and the first press really does go to night.

For the shape of the fix, I move the choice of style and icon, together with the `showMapStyle` call, into a private method named `applyMapStyle`. `toggleDayNightMode` inverts the field and calls it; `reloadMap` only calls it. Reading the mode and changing the mode become separate steps, and just one method writes to the field after construction of the presenter. Style and icon also stay chosen side by side from the same value, so they cannot drift apart between the two paths.

There is a shorter way: invert `dayMode` inside `reloadMap` before calling `toggleDayNightMode`, so that the two inversions cancel out. The visible result would be the same, but it reads like a mistake, and the next person to tidy it could easily bring the fault back. It would also leave the field briefly holding the wrong mode for no reason. Another option is for the fragment to remember the mode and pass it in, but the presenter already owns that state, and doing so would change a method the fragment calls.

The fragment calls both `toggleDayNightMode` and `reloadMap` without arguments, and neither signature changes, so those calls still compile. For the toggle the result is also identical for any given value of `dayMode`: true becomes false and night is shown, false becomes true and day is shown, with the same icons as before. What a caller will notice is confined to `reloadMap`, which stops flipping the mode, and to the modes that follow from no longer counting reloads as toggles.

One limit is worth stating. The mode lives in a field of the presenter, so it lasts as long as that object does. If the fragment gets a new presenter when the screen is rebuilt, the map starts in day mode again. How long the presenter is kept has to be checked where it is provided. Remembering the choice beyond that would be a feature in its own right, and the fault in `reloadMap` exists regardless of it, so I leave persistence alone.

The comments have to move with the behaviour. The field's comment should say that only the toggle changes the mode and that the map opens in day mode. The class description mentions flipping the styles but says nothing of reloads, so it gains that point. Short comments on the two public methods state the difference between them, since confusing the two is exactly what went wrong here.

A test with a mocked view should pin down the sequences rather than single calls. One reload on a new presenter expects the day style and day icon; two reloads expect that same pair twice. Reload, toggle, reload expects day, night, night, and one more toggle after that expects day. A toggle with no earlier reload should still give night, which guards the starting value. Checking both arguments of `showMapStyle` each time also confirms that the icon keeps matching the style.

@@ -1,8 +1,9 @@
 /*
- * Drives the shazam map screen. It flips the map between day and night styles, opens shazam links
- * in a browser tab, computes the bounds that cover all located shazams from the navigator's state,
- * and loads a trip by timestamp before opening its detail screen. The fragment sets the view, and
- * the trip task is unsubscribed on stop.
+ * Drives the shazam map screen. It flips the map between day and night styles when asked to, keeps
+ * the current style when the map is reloaded, opens shazam links in a browser tab, computes the
+ * bounds that cover all located shazams from the navigator's state, and loads a trip by timestamp
+ * before opening its detail screen. The fragment sets the view, and the trip task is unsubscribed
+ * on stop.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private final MyShazamsNavigator navigator;
 
     /**
-     * Starts true, so the first toggle switches to night.
+     * The mode the map is shown in. Only toggleDayNightMode changes it; a reload just shows it
+     * again. Starts true, so the map opens in day mode and the first toggle switches to night.
      */
     private boolean dayMode = true;
 
@@ -40,15 +42,29 @@
         tripUseCase.unsubscribe();
     }
 
+    /**
+     * Switches to the other mode and shows it on the map.
+     */
     public void toggleDayNightMode() {
         this.dayMode = !dayMode;
+        applyMapStyle();
+    }
+
+    /**
+     * Shows the current mode on the map again. The mode itself stays as it is, so any number of
+     * reloads in a row gives the same style.
+     */
+    public void reloadMap() {
+        applyMapStyle();
+    }
+
+    /**
+     * Hands the view the style and the matching icon for the current mode, without changing it.
+     */
+    private void applyMapStyle() {
         int style = dayMode ? R.raw.trip_detail_day_mode : R.raw.trip_detail_night_mode;
         int tonesChangeIcon = dayMode ? R.drawable.ic_change_map_color_day : R.drawable.ic_change_map_color;
         view.showMapStyle(style, tonesChangeIcon);
-    }
-
-    public void reloadMap() {
-        toggleDayNightMode();
     }
 
     public void loadTrip(long timestamp) {
